The bookmarks screen test drives the rename dialog twice with the same four steps: open it from a row, find the dialog, type a name, press OK. The copies make the blank-name and valid-name cases hard to compare, and a future rename case would add a third copy. The flow should live in one place.

In the bookmarks screen test, each rename repeats the same sequence. It clicks the row's rename_btn, takes ShadowDialog.getLatestDialog() as an AlertDialog, sets the schedule_name_edit text and clicks ok_btn. The first pass types an empty string and checks that the dialog is closed and the name still starts with "mark ". The second pass types "renamed" and checks the toggle text. Only the typed name differs between the two passes. The first pass also reaches the row through the local `row`, the second through list.getChildAt(0). These are the same view here, because `row` was taken from list.getChildAt(0) right after populateItems.

I want a private static helper, rename(list, row, name), that runs the whole dialog flow on the given row and returns the dialog. The blank case needs the dialog itself so it can still assert isShowing() is false. Returning it keeps that check exactly as it is, and the valid case simply ignores the return value. I also considered a helper for reading the toggle button text, which appears twice. I keep the refactor to the dialog flow because that is where the steps are longest and where the two cases should read side by side. The helper looks the row up in the list at call time, as the second pass already did, so it never holds a stale view after populateItems.

No check is dropped. With "", the helper types nothing and presses OK, and the test asserts as before that the dialog is not showing and the first row's name still starts with "mark ". With "renamed", the helper presses OK, and after populateItems the first row's toggle text is asserted to equal "renamed", as today. The local `dlg` becomes the helper's return from the blank rename and is only used for that isShowing check. The calls the helper makes (ShadowDialog, EditText, AlertDialog, R ids) are all already imported and used in the test, so no new imports are needed.

@@ -81,6 +81,15 @@
 		Calendar c = Courses.month(offset);
 		c.set(Calendar.DAY_OF_MONTH, 15);
 		return c.getTimeInMillis();
+	}
+
+	/** Types the name into the rename dialog of the given row, presses OK and returns the dialog. */
+	private static AlertDialog rename(ListView list, int row, String name) {
+		list.getChildAt(row).findViewById(R.id.rename_btn).performClick();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.schedule_name_edit)).setText(name);
+		dlg.findViewById(R.id.ok_btn).performClick();
+		return dlg;
 	}
 
 	@Test
@@ -209,20 +218,14 @@
 		row = list.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
 
-		row.findViewById(R.id.rename_btn).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.schedule_name_edit)).setText("");
-		dlg.findViewById(R.id.ok_btn).performClick();
+		AlertDialog dlg = rename(list, 0, "");
 		// A blank name is refused: the dialog closes and the name stays.
 		assertFalse(dlg.isShowing());
 		shadowOf(list).populateItems();
 		// The toggle button's text is the bookmark's name.
 		String kept = ((TextView) list.getChildAt(0).findViewById(R.id.expandable_toggle_button)).getText().toString();
 		assertTrue(kept.startsWith("mark "));
-		list.getChildAt(0).findViewById(R.id.rename_btn).performClick();
-		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dlg.findViewById(R.id.schedule_name_edit)).setText("renamed");
-		dlg.findViewById(R.id.ok_btn).performClick();
+		rename(list, 0, "renamed");
 		shadowOf(list).populateItems();
 		String first = ((TextView) list.getChildAt(0).findViewById(R.id.expandable_toggle_button)).getText().toString();
 		assertEquals("renamed", first);
